The city picker tests only follow a pick that succeeds. Nothing checks what happens when someone opens the picker and backs out without choosing, either from the main screen's location label or from the directly opened picker. Leaving must close the picker and keep the stored city, and on the main screen also the label and the demand list. In addition, when a city a test wants to choose is not in the list, the test dies with a bare NullPointerException. It should fail with a message that names the missing city and says how many rows the list had.

The two existing tests both end in a choice. One clicks 北京 and expects the usable city code "10", a ChooseUsableCityEvent and a relabelled main screen. The other clicks 成都 and expects the city id "28" and a CityItemBean. Neither says anything about the person who opens the list and goes back. A picker that stored its pinned city on opening or on closing would be wrong for that person, yet both tests could still pass.

The second weakness is in how the tests click. The lookup returns null when no row carries the wanted name, and both tests call findViewById directly on that result. The first test has at least waited for 北京 to appear. The second waits for 天津 and then clicks 成都, so the row it dereferences is not the one it waited for. If 成都 is missing, the test stops on a null dereference that says nothing about cities.

Take a picker whose list holds 天津 but not 成都. Under the present lines the wait succeeds, the lookup for 成都 gives null, and the next call throws a NullPointerException. With the new helper the same list, say with 30 rows, gives an assertion failure reading "no row for 成都 in 30 rows". When 成都 is there, the click goes to the same carNameLayout view as before and the checks for "28" and the event follow unchanged.

I want the lookup itself to keep returning null, because absence is a legitimate answer for it: the wait conditions compare its result with null. Making it throw would break the polling. So the strictness belongs in a separate step that looks the row up, insists on it and clicks it. Both choosing tests then go through that step, and the remark about the listener being attached by getView moves there, since that is now where the click happens. The row count in the message separates an empty list from a filled one that merely lacks the city.

For leaving, I add one case per entry point, because the two store different things: the main screen path the usable city code, the direct path the city id. A single case would leave one of those values unguarded. I use onBackPressed rather than calling finish, since finish would make the following isFinishing check trivially true, while the back press is what a person does and lets the activity decide how to close.

The values to compare against are read only once the picker is filled, right before going back. I could expect fixed values instead, but what the cache holds before any pick probably depends on the shared test setup, and I do not want these cases to rest on it. Reading late also keeps out any change that starting the main screen makes by itself. For instance, if the stored city id is null before leaving, it must be null afterwards; if it is "28", it must still be "28".

That timing has a cost: a picker that stores a city while it is opening has already done so when I read the value, so these cases guard the leaving and not the opening. The demand count has a limit of its own. It is compared immediately, whereas the choosing test has to wait for its reload to reach 1 row, so a reload that arrives later would slip through. The stored code and the label are the firm checks there; the count catches a list that is emptied or swapped on the spot.

I also considered asserting that no event is posted on leaving. The tests read events through events.last, and what that gives when nothing of the type was posted still has to be checked, so I leave it out rather than build a check on a guess. The stored values and the label are what a person would notice anyway.

Nothing that is checked today is dropped. The choosing tests keep every assertion after the click, and the main screen leaving case sets the same located position as I want 北京 to be a predictable row to wait for. The opening comment describes what the class covers, so it has to mention leaving as well. Apart from that, the only support needed is the assertNotNull import, which comes from the same JUnit class as the assertions already imported.

@@ -3,12 +3,14 @@
  * it lists only served cities, with the device's located city pinned first, and a pick stores the
  * usable city code, posts ChooseUsableCityEvent, relabels the main screen and reloads the demand
  * list. Opened directly, as from personal authentication, it offers every city and stores the city
- * id while posting the chosen CityItemBean.
+ * id while posting the chosen CityItemBean. Leaving the picker without a pick, from either entry
+ * point, must keep the stored city as it was.
  */
 package com.it.technician.login;
 
 import static com.it.technician.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,16 @@
         return null;
     }
 
+    /** Clicks the row of the named city, failing with the name if the list does not offer it. */
+    private static void pick(CityListActivity a, String name) {
+        ListView list = a.findViewById(R.id.pListView);
+        View v = row(a, name);
+        assertNotNull("no row for " + name + " in " + list.getAdapter().getCount() + " rows", v);
+        // The click listener is attached by getView, so clicking a freshly built row still reaches
+        // the activity.
+        v.findViewById(R.id.carNameLayout).performClick();
+    }
+
     @Test
     public void mainScreenCityLabelChoosesAUsableCity() throws Exception {
         // Fixes the located position so the pinned city is predictable.
@@ -62,9 +74,7 @@
         assertEquals("10", here.getCityId()); // the device's city is pinned first
         assertEquals("北京", here.getCityName());
 
-        // The click listener is attached by getView, so clicking a freshly built row still reaches
-        // the activity.
-        row(cities, "北京").findViewById(R.id.carNameLayout).performClick();
+        pick(cities, "北京");
         assertTrue(cities.isFinishing());
         assertEquals("10", CacheManager.getInstance().getUsableCityCode());
         assertEquals("北京", events.last(ChooseUsableCityEvent.class).getCityName());
@@ -74,14 +84,46 @@
     }
 
     @Test
+    public void leavingWithoutAPickKeepsTheMainScreenCity() throws Exception {
+        LocationManagerProxy.setTestLocation(39.9087, 116.3975, "北京", "010", "北京市东城区东长安街");
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        final BaseOrderFragment demand = (BaseOrderFragment) main.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> demand.adapter.getCount() > 0);
+        click(main, R.id.locationTV);
+        final CityListActivity cities = next(main, CityListActivity.class);
+        waitFor(() -> row(cities, "北京") != null);
+        // Read with the picker already filled, so only leaving it can make a difference.
+        String code = CacheManager.getInstance().getUsableCityCode();
+        String label = text(main, R.id.locationTV);
+        int demands = demand.adapter.getCount();
+
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(code, CacheManager.getInstance().getUsableCityCode());
+        assertEquals(label, text(main, R.id.locationTV));
+        assertEquals(demands, demand.adapter.getCount());
+    }
+
+    @Test
     public void personalAuthAreaChoosesAnyCityOfTheDatabase() throws Exception {
         // Started without the main screen, the picker lists all cities and writes the city id
         // instead of the usable city code.
         final CityListActivity cities = start(CityListActivity.class, intent(CityListActivity.class));
         waitFor(() -> row(cities, "天津") != null);
-        row(cities, "成都").findViewById(R.id.carNameLayout).performClick();
+        pick(cities, "成都");
         assertTrue(cities.isFinishing());
         assertEquals("28", CacheManager.getInstance().getCityId());
         assertEquals("成都", events.last(CityItemBean.class).getCityName());
     }
+
+    @Test
+    public void leavingTheDirectPickerWithoutAPickKeepsTheCityId() throws Exception {
+        final CityListActivity cities = start(CityListActivity.class, intent(CityListActivity.class));
+        waitFor(() -> row(cities, "天津") != null);
+        String cityId = CacheManager.getInstance().getCityId();
+
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(cityId, CacheManager.getInstance().getCityId());
+    }
 }
